The like count on the photo details screen always reads "N Likes", so a photo with a single like shows "1 Likes", both when the screen opens and after the viewer likes or unlikes it. The label should say "1 Like" for exactly one like and keep "N Likes" for every other count. This is the most visible number on the screen, and the wrong grammar looks careless.

The count label is set in two places, and both hardcode the plural. When the view is created, the "likes" argument is shown with val+" Likes" and then parsed into the likes field. After a successful like or unlike, updateLikeStatus moves likes by one and sets likes+" Likes". So an argument of "1" shows "1 Likes", and a photo at 0 that the viewer likes also jumps to "1 Likes". One like is a common state for a fresh photo, so this wording shows up often.

I want a single small method that turns the integer count into its label, and both call sites should use it, so the screen can never show two wordings for the same number. The cleaner Android route would be a quantity-strings resource read through getQuantityString. That means adding a plurals entry to the resources, and this screen already builds the "Likes" text in code rather than from a string resource. Keeping the wording in code next to its only users matches how the label is built today and leaves the resource files alone. The helper checks for exactly 1 and returns count+" Like", and returns count+" Likes" for everything else, so 0 still reads "0 Likes".

On view creation, the initial label now needs the parsed integer, so I parse first and format second. For ordinary server values like "12" the text stays the same: "12 Likes", with likes set to 12. The label now comes from the parsed number rather than the raw string. A padded value such as "01" would therefore show "1 Like" rather than "01 Likes", which I consider the better behaviour. A non-numeric value still makes Integer.parseInt throw exactly as it does now; swapping the order does not change that. In updateLikeStatus only the label changes. The Bundle sent to OnRefresh still carries String.valueOf(likes), so other fragments get the same bare number they get today. The comments on both sites stay true. The updateLikeStatus doc's example of 7 with like_status 0 still gives "6 Likes". I extend the onViewCreated comment to mention the singular case.

Examples: the argument "1" gives "1 Likes" today and "1 Like" afterwards. A count of 2 followed by a successful unlike gives "1 Likes" today and "1 Like" afterwards. A count of 5 followed by a like gives "6 Likes" in both cases. Negative counts, which arise if an unlike is applied to a stale 0 or if the "likes" argument is itself negative, keep the plural, as in "-1 Likes". That is unchanged in shape, and I am not clamping the count here.

A test should pin the helper at 0, 1, 2 and a larger value. It should also check that after a successful like from 0, the label reads "1 Like" while the refresh Bundle's "likes" entry is "1".

@@ -132,11 +132,12 @@
 			}
 
 			if(b.containsKey("likes")){
-				// A value such as "12" shows "12 Likes" and sets likes to 12.
+				// A value such as "12" shows "12 Likes" and sets likes to 12; "1" shows the
+				// singular "1 Like".
 				String val=b.getString("likes");
 				if(val!=null){
-					tvLikes.setText(val+" Likes");
 					likes=Integer.parseInt(val);
+					tvLikes.setText(formatLikes(likes));
 				}
 			}
 			if(b.containsKey("description")){
@@ -317,7 +318,7 @@
 		}else{
 			likes++;
 		}
-		tvLikes.setText(likes+" Likes");
+		tvLikes.setText(formatLikes(likes));
 
 		Bundle bundle=new Bundle();
 		bundle.putString("likes",String.valueOf(likes));
@@ -334,6 +335,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Label for the like count: "1 Like" for exactly one like, "N Likes" otherwise, e.g. 0 gives
+	 * "0 Likes" and 12 gives "12 Likes".
+	 */
+	String formatLikes(int count){
+		if(count==1){
+			return count+" Like";
+		}
+		return count+" Likes";
 	}
 
 	/**
